Checking element names against a Metadata set is slower than it should be. The documented way fetches the whole array of valid names again for every name and scans it from end to end, so checking a batch costs the number of names times the number of valid names. The same recipe also fails with a NullPointerException when a set has no constraints, which the contract signals with null. We want checking many names to read the valid names only once, with cheap individual checks and null meaning every name is valid. Existing implementations and callers must keep working unchanged.

The only recipe this interface gives for validating names is the snippet in the comment on getValidMetadataItemNames. It defines an isValidName method that calls metadata.getValidMetadataItemNames(), walks the returned array backwards and compares each entry with equals. For one name that is fine. Validation is rarely about one name, though. It happens while a set is being filled, item by item, and that is where the recipe becomes a hot path.

Two costs multiply there. The first is the fetch. The snippet asks for the array inside the method, so every checked name triggers another call. Nothing in the contract says the array is cached, and an implementation that merges its own names with inherited ones probably builds a new array each time. The second is the scan, which needs one comparison per valid name whenever the name is unknown or sits at the front of the array.

Take a set that allows 50 names and a batch of 20 names to check. Following the present comment, that is 20 calls to getValidMetadataItemNames and up to 1000 equals calls. If the valid names are read once into a hash set, the same batch costs one call, 50 insertions and 20 lookups. The answers are the same and the work no longer grows as a product.

The snippet has a second flaw in the same lines. The first sentence of the comment says the method returns null if there are no constraints, yet the loop starts with validNames.length. For an unconstrained set the recipe throws a NullPointerException instead of accepting the name. Whatever replaces it has to settle that case, and the only reading that fits the contract is that every name is valid.

The obvious place for a fast check would be a new method on the interface itself. I don't want that. A plain abstract method breaks every class that implements Metadata, and MetadataBag is one of those. A default method avoids the break but requires a Java 8 source level, which I would have to confirm first. More importantly, a method taking one name has nowhere to keep the names between calls, because an interface holds no instance state. It would fetch the array every time, which is the very cost I want to remove.

So the state needs its own object. I make it a small nested class, ValidNames, built from a Metadata. The constructor calls getValidMetadataItemNames once and copies the result into a HashSet, or keeps null when there are no constraints. Its isValid method is then a null test and a hash lookup. Implementers gain nothing they must write, and the nested type needs only generics from the language level.

Nesting it in Metadata rather than leaving the snippet's logic to each caller also gives the null rule one home. The comment can then show a short loop that uses the class, and a reader who copies it gets the cheap version by default. The old loop has to go from the comment, since keeping it would still recommend the slow path.

Equality must not shift. The snippet compares with String.equals, and a HashSet of strings uses equals and hashCode, so matching stays case sensitive. With valid names Sender, Receiver and DocType, the present loop finds Sender only on its third comparison and returns true; sender runs through all three and returns false. The new lookup gives true and false for the same two inputs without walking the array.

The edges need the same care. An empty array means nothing is allowed: the loop never runs and returns false, and an empty set also returns false. A null name against ordinary entries is false in both, because equals(null) is false and the set does not hold null. One input where the outcome differs is a null array, where the snippet throws and isValid returns true. A null entry inside the array could also make the snippet throw, while the set simply stores it; I see no reason to reject that.

A batch caller usually wants to know which names are wrong, not only that one of them is. I therefore give the class a findInvalid method that takes an array of candidates and returns the rejected ones in the order given, duplicates included, or an empty array when all pass. Following the habit of getMetadataItems, it returns a zero-length array and not null. For an unconstrained set it is always empty, since it relies on isValid.

The price of reading once is that the object is a snapshot. If an implementation changes its valid names later, an existing ValidNames does not notice. That suits a batch, where the rules should not move halfway, but it has to be stated in the class comment. Building the set also costs more than one scan, so for a single check on a small array there is no gain. I say that in the comment too.

Two other comments in the interface touch the same path. The one on setMetadataItem says an unsupported name ends in an IllegalArgumentException, so a caller with many items benefits from hearing that names can be checked up front. The one on copyFrom talks about element names that the implementation does not recognise, which means a check per copied element. Implementers should build one ValidNames before that loop. Whether MetadataBag checks names there at all still has to be looked at, so I word it as advice for those that do.

Compatibility looks safe. No existing signature changes, and no method is added that an implementer has to provide. Metadata extends Serializable, so I also consider stored objects: the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, and a type nested in the interface plays no part in it. ValidNames itself is not meant to be stored, so I leave it non-serializable.

A test should use a small Metadata stub that counts calls to getValidMetadataItemNames. It should pin one call for the construction and none for any number of later checks. Beyond that it should cover a known name, a name differing only in case, an empty array, a null array accepting everything, and findInvalid given Sender, Foo, DocType, Bar returning Foo and Bar in that order. I would assert on the call count and not on timings, because the count is the property that matters and it is stable on any machine.

@@ -1,11 +1,19 @@
 package com.elronor.api.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Metadata is a base interface for managing sets of MetaDataItems.
  * In general, the same Metadata operations should apply across
  * Delivery Envelopes, it's Payloads, and the a message Endpoint.
+ * <P>
+ * Code that checks many element names against the same Metadata should do so through
+ * one {@link ValidNames}, which reads the valid names a single time.
  */
 public interface Metadata extends Serializable, Cloneable {
 
@@ -25,6 +33,9 @@
      * Replaces, if present, any MetadataItem with the same name as the argument.
      * This operation will return an return or throw an Exception if the Metadata set is
      * configured to disallow additions.
+     * <P>
+     * A caller with many items to set can check their names beforehand with one
+     * {@link ValidNames}.
      * 
      * @param item is the MetadataItem to add
      * @throws IllegalArgumentException if this method does not support a argument element with
@@ -83,17 +94,17 @@
      * Returns all the possible valid metadata element names, or null if there are no constraints.
      * These may or may not in the current metadata collection. 
      * Note, that this API does not have any way of enforcing this.
-     * manual validation should do a arrays comparison, and may included inherited
-     * classes:
-     * <PRE><CODE>public boolean isValidName(String name) { 
-     *      String[] validNames = metadata.getValidMetadataItemNames();
-     *      for(int i=validNames.length;i-->0;) {
-     *          if (validNames[i].equals(name))
-     *              return true;
-     *      }
-     *      return false;
+     * manual validation should use one {@link ValidNames} for all the names to check.
+     * It calls this method once, and takes null to mean that every name is valid:
+     * <PRE><CODE>Metadata.ValidNames validNames = new Metadata.ValidNames(metadata);
+     * for(int i=0;i&lt;names.length;i++) {
+     *      if (!validNames.isValid(names[i]))
+     *          reject(names[i]);
      * }
      * </CODE></PRE>
+     * Avoid calling this method again for every name. An implementation may build the
+     * array on each call, and a scan costs up to one comparison per valid name.
+     * Names accepted by inherited classes count only if this method returns them.
      * <P>
      * Note: an implementation should attempt to encapsulate the validation
      * test in one or more overridable method so that derived/implementing, classes
@@ -139,6 +150,9 @@
      * This, as a side effect, is the number overwritten.  Note, the number of elements
      * copies may differ from the number added, if there were element names not recognized
      * by this implementation.
+     * <P>
+     * An implementation that checks the name of each element should build one
+     * {@link ValidNames} before its loop, and not fetch the valid names per element.
      */
     public int copyFrom(Metadata source);
 
@@ -147,6 +161,57 @@
      * accessible one.
      */
     public Object clone() throws CloneNotSupportedException;
+
+    /**
+     * The valid element names of one Metadata, read once and kept for repeated checks.
+     * Each check is a hash lookup. For a single check of a short list there is no gain.
+     * <P>
+     * This is a snapshot: if the valid names of the Metadata change, build a new one.
+     */
+    public static final class ValidNames {
+
+        /** The valid names, or null if there are no constraints. */
+        private final Set<String> names;
+
+        /**
+         * Calls getValidMetadataItemNames() once, later checks do not call it again.
+         * 
+         * @param metadata is the Metadata that defines the valid names
+         */
+        public ValidNames(Metadata metadata) {
+            String[] validNames = metadata.getValidMetadataItemNames();
+            if (validNames == null) {
+                names = null;
+            } else {
+                names = new HashSet<String>(Arrays.asList(validNames));
+            }
+        }
+
+        /**
+         * Names are compared as by String.equals(), so case matters.
+         * 
+         * @return true if the name is valid, or if there are no constraints.
+         */
+        public boolean isValid(String name) {
+            return names == null || names.contains(name);
+        }
+
+        /**
+         * Checks a whole batch of names.
+         * 
+         * @return the candidates that are not valid, in the order given. May return
+         * arrays of size zero.
+         */
+        public String[] findInvalid(String[] candidates) {
+            List<String> invalid = new ArrayList<String>();
+            for (int i = 0; i < candidates.length; i++) {
+                if (!isValid(candidates[i])) {
+                    invalid.add(candidates[i]);
+                }
+            }
+            return invalid.toArray(new String[invalid.size()]);
+        }
+    }
     
     
 }
